When a traveller asks to change a booking with more than one room on a device that cannot dial, the error dialog names a phone number and then offers nothing but an acknowledgement button. They have to write the number down by hand, and the dialog never gives the itinerary id they will probably be asked for. Let them copy the dialog's text, with the itinerary id when there is one, to the clipboard from that dialog, which then closes. Simply acknowledging must stay possible, and devices that can dial should keep their call and cancel buttons as they are.

The multi-room branch of openReservation is a dead end on some devices. With numberOfRooms above 1 it calls buildMultiroomErrorDialog and passes only the activity. The dialog's message is formatted with a phone number, so its whole point is to get the traveller to ring somebody. Where CallUsHelper.canDialPhone says yes, there is a call button that does it. Where it says no, the only button is btn_got_it, wired to DismissAltClickListener, and the number vanishes with the dialog.

That second case is the one where the traveller needs the most help, because the call has to happen on some other phone. The number must travel from this screen to that one, and today the only way is to write it down. The itinerary id is a second gap. It is in scope at the point where the dialog is requested, yet it is not passed along, so the dialog has nothing to offer for the question an agent is likely to ask first.

I want the non-dialing branch to offer a copy action. The clipboard suits this because it needs no permission, no extra screen and no assumption about which apps are installed. The traveller can paste into a note, a mail or a chat and read it on the phone they call from. A share chooser would also work, but it would need a button label, and I would rather not depend on new translated text. The platform already supplies a localised label in android.R.string.copy.

The next question is what to copy. The bare phone number is tempting, but this device cannot dial, so the paste target is almost never a dial pad. A bare number followed by a bare itinerary id would also be two unexplained strings of digits. Copying the message itself keeps the explanation next to the number, in the language the traveller is reading, and the itinerary id follows on its own line. It also means the copied number cannot differ from the displayed one, since both come from the same formatted string.

To make that possible I keep the formatted message in a local variable and hand the same value to params.setMessage and to the code that prepares the clipboard text. The alternative is to format the resource a second time inside the click handler, which would mean fetching or carrying the phone number again for no benefit. Preparing the text while the dialog is being built keeps the handler down to two actions: copy, then dismiss.

The button roles need some care. The call branch puts its useful action in the positive slot and the way out in the negative slot, and I follow that: copy becomes positive, and the existing acknowledgement moves to negative with its text and its DismissAltClickListener intact. A traveller who only wants to close the dialog still can, though the acknowledgement may now sit in a different position on screen. The comment after the branch says the button type is CANCEL in both branches, and the call branch already pairs that type with two buttons, so I expect two buttons to work here as well.

The listener needs a home. The existing ones are separate classes that call back into static methods of ReservationNavigator, which keeps the button behaviour in one place. I nest the new CopyClickListener inside ReservationNavigator and have it delegate to a static method in the same way. It holds the activity and the finished text, much as CallClickListener is created with the activity and the phone. It implements DialogInterface.OnClickListener, which is probably the type setPositiveListener takes, given the dialog and which arguments the other handlers receive; the compiler will settle that.

Take a booking with two rooms, itinerary id "8123" and a phone number of "555 0100", on a tablet that cannot dial. Under the present lines the message is shown with 555 0100 in it, and the one button closes it; the clipboard is untouched and 8123 appears nowhere in what this code puts into the dialog. Under the new lines the message is the same, the positive button reads Copy in the device's language, and tapping it leaves the message, a line break and 8123 on the clipboard before closing the dialog. Tapping the acknowledgement closes it and copies nothing.

Take the same booking on a phone that can dial. The condition sends it into the first branch, whose call and cancel buttons I leave alone, so the traveller gets what they get today. The only differences on that path are that the itinerary id is passed in without being used and that the message passes through a local variable before reaching params.setMessage. A booking with one room fails the numberOfRooms > 1 test and never reaches the dialog at all.

A missing itinerary id is the main edge case. The multi-room branch has never used that value, so a null or empty one has passed through it harmlessly until now. Plain string concatenation would then put the word null, or a dangling blank line, on the clipboard. Checking with TextUtils.isEmpty and falling back to the message alone avoids both. AddNightsHelper hands over an itinerary id with every request, so I expect the fallback to be rare, but it costs very little.

Feedback after copying is modest. The dialog closes, and recent Android versions show their own confirmation when the clipboard changes. On older versions the closing dialog is the only sign. A toast would need wording that I have no existing string for, and an untranslated one would be worse than none. For the clip's label I use the activity title, because a label may be shown to the user and the title is already localised.

The descriptions around this code have to move with it. The class comment explains which clicks are routed where, so it should name the copy listener and both pairs of buttons. The comment above the branch speaks of a single acknowledgement button, which stops being true. The Javadoc on buildMultiroomErrorDialog says the phone number serves as format argument and as the number to dial; that still holds, but it should also explain what the copy button takes. The method's extra parameter affects nobody else, since it is private.

A test should pin down the non-dialing branch first: with two rooms and an itinerary id, the positive listener leaves the message followed by that id on its own line in the primary clip and dismisses the dialog. A second case with an empty id should expect exactly the message. A third should check that the acknowledgement sits in the negative slot and leaves the clipboard alone. The dialing branch deserves one check that its call and cancel texts and listeners are still the ones set, so the two branches cannot drift into each other.

@@ -2,14 +2,19 @@
  * Static entry points that send the trips screens elsewhere: a hotel search, hotel details, the
  * booking change form or the cancellation page, each by building a navigation object and calling
  * start. A change request for a booking with more than one room becomes an error dialog instead,
- * and its buttons depend on whether the device can dial. The three package-private listener
- * classes route their clicks back into callHotel, dismissDialog and dismissDialogAlt here, so the
- * dialog's button behaviour lives in one class.
+ * and its buttons depend on whether the device can dial: call or cancel where it can, copy the
+ * contact text or acknowledge where it cannot. The three package-private listener classes route
+ * their clicks back into callHotel, dismissDialog and dismissDialogAlt here, and the listener of
+ * the copy button is nested at the end, so the dialog's button behaviour lives in one class.
  */
 package com.norbevia.android.modules.trips.common.booking;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.http.PhoneNumbers;
@@ -63,7 +68,7 @@
 
         // multi-room bookings get an error dialog instead of the change form
         if (numberOfRooms > 1) {
-            buildMultiroomErrorDialog(activity);
+            buildMultiroomErrorDialog(activity, itineraryId);
         } else {
             // Only the last name and itinerary id go into the form model; the encrypted change id
             // travels separately to the form navigation.
@@ -88,22 +93,27 @@
 
     /**
      * The phone number fetched here serves twice, as the format argument of the message and as the
-     * number CallClickListener dials, so the two always match.
+     * number CallClickListener dials, so the two always match. Where the device cannot dial, the
+     * copy button takes the message itself, number included, together with the itinerary id, so
+     * what the traveller carries to another phone matches what the dialog says.
      */
-    private static Dialog buildMultiroomErrorDialog(final HcomBaseActivity activity) {
+    private static Dialog buildMultiroomErrorDialog(final HcomBaseActivity activity, final String itineraryId) {
         final DialogParams params = new DialogParams();
         final String phone = PhoneNumbers.getPhoneNumber(activity);
-        params.setMessage(activity.getString(R.string.trp_change_booking_multiroom_error_dialog_msg, phone));
-        // With dialing available the dialog offers call and cancel; otherwise it has a single
-        // acknowledgement button that only closes the dialog.
+        final String message = activity.getString(R.string.trp_change_booking_multiroom_error_dialog_msg, phone);
+        params.setMessage(message);
+        // With dialing available the dialog offers call and cancel; otherwise it offers to copy the
+        // contact text, next to an acknowledgement button that only closes the dialog.
         if (CallUsHelper.canDialPhone(activity)) {
             params.setPositiveText(activity.getString(R.string.pdp_p_hero_card_call_button_text));
             params.setPositiveListener(CallClickListener.create(activity, phone));
             params.setNegativeText(activity.getString(R.string.BTN_COMMON_CANCEL));
             params.setNegativeListener(DismissClickListener.getInstance());
         } else {
-            params.setPositiveText(activity.getString(R.string.btn_got_it));
-            params.setPositiveListener(DismissAltClickListener.getInstance());
+            params.setPositiveText(activity.getString(android.R.string.copy));
+            params.setPositiveListener(new CopyClickListener(activity, buildContactText(message, itineraryId)));
+            params.setNegativeText(activity.getString(R.string.btn_got_it));
+            params.setNegativeListener(DismissAltClickListener.getInstance());
         }
         // The button type is CANCEL in both branches, and DialogFactory assembles the dialog from
         // these params.
@@ -130,4 +140,46 @@
     static void dismissDialogAlt(final DialogInterface dialog, final int which) {
         dialog.dismiss();
     }
+
+    /**
+     * The text behind the copy button: the dialog message, then the itinerary id on a line of its
+     * own for the traveller to quote. Without an itinerary id it is the message alone.
+     */
+    private static String buildContactText(final String message, final String itineraryId) {
+        if (TextUtils.isEmpty(itineraryId)) {
+            return message;
+        }
+        return message + "\n" + itineraryId;
+    }
+
+    /**
+     * Reached from CopyClickListener; puts the contact text on the clipboard and closes the dialog.
+     * The clip label may be shown to the user, so it is the localised activity title.
+     */
+    private static void copyContactText(final HcomBaseActivity activity, final String contactText,
+                                        final DialogInterface dialog) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), contactText));
+        dialog.dismiss();
+    }
+
+    /**
+     * Listener of the copy button; carries the contact text prepared when the dialog was built.
+     */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+
+        private final HcomBaseActivity activity;
+        private final String contactText;
+
+        CopyClickListener(final HcomBaseActivity activity, final String contactText) {
+            this.activity = activity;
+            this.contactText = contactText;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            copyContactText(activity, contactText, dialog);
+        }
+    }
 }
